The split-PDF screen offers two ways to split, by range and by extraction, each shown by a check box and an option view. The binding exposes these as four unrelated views, so nothing stops both boxes being ticked, or neither, and a highlight can disagree with its tick. Each caller has to keep them consistent by hand. Let a screen ask the binding to treat them as one choice: tapping either view of an option selects it and deselects the other, and the current choice can be read back. Screens that do not ask must behave as before.

The binding holds two CheckBox fields, rangeCheckBox and extractCheckBox, and two TextView fields, rangeOptionView and extractOptionView. They are plain views side by side. Nothing in the class says that a box and an option view belong together, or that the two options exclude each other. A CheckBox, unlike a radio button in a group, toggles on its own, so the platform does not enforce the rule either.

The burden falls on the callers. The activity gives rangeOptionView the action_bg drawable and extractOptionView the inactive_switch drawable, ticks rangeCheckBox, and puts a checked-change listener on extractCheckBox. The page range renderer sets backgrounds too, through firstOptionView and secondOptionView, which are the same two objects under other names. One logical choice is thus written through six field names in two languages, and each writer has to remember the rest.

The binding is the natural place to join them, since it already knows which names share a view. I want a small type with two values, RANGE and EXTRACT, a method that shows a mode on all four views, a method that links taps to it, and a method that reads the mode back. A caller then has one thing to say instead of four.

I considered linking the views in the constructor, which would make the rule automatic. I reject that because every screen built through inflate would change behaviour at once, and the activity probably sets listeners of its own that rely on the present sequence. Linking on request leaves the fields, their types and their initial state alone, so a caller that never asks sees no difference.

For the taps I use click listeners and not checked-change listeners. A view holds only one checked-change listener, and the activity already places one on extractCheckBox; taking that slot would silence it, or be silenced by it, depending on order. Click listeners have the same single slot, so linking replaces any already set on these four views, and the method comment has to say so. A screen that adopts this must check whether it still needs a click listener of its own there.

The backgrounds come in as drawable resource ids. Passing two Drawable objects looks closer to what callers do today, but it is a trap: when the choice flips, the two instances swap views, and replacing a view's old background clears that drawable's callback even though the other view has just taken it over. With setBackgroundResource each view loads its own drawable, so nothing is shared. The caller still decides the look, and the binding needs no knowledge of particular drawables.

Take a screen that starts with the range box ticked, the extract box unticked, action_bg on the range option and inactive_switch on the extract option. If the user taps the extract box today, that box becomes ticked and, unless some listener intervenes, the range box stays ticked and both backgrounds stay put: two ticks, with the highlight on range. Once linked with those two resources, the same tap leaves extract ticked and range unticked, with action_bg on the extract option and inactive_switch on the range option.

The second case is a tap on the box that is already ticked. A CheckBox toggles before it calls its click listener, so today tapping the ticked range box can leave no option chosen. Linked, the click then shows RANGE again and the tick comes back. A checked-change listener on that box does hear both steps, false and then true. That is worth knowing for the listener on extractCheckBox, which would hear the same pair when the ticked extract box is tapped, and it should be looked at before the activity adopts the link.

Reading the mode back needs one source of truth. I read it from extractCheckBox alone: ticked means EXTRACT, otherwise RANGE. A separate remembered value would go stale as soon as someone ticks a box directly. For the same reason the extract box is set first when a mode is shown, so a listener fired by the range box already reads the new mode. With the reverse order it would briefly read the old one.

This also helps when the activity is recreated. The platform may restore the ticks of views with ids, but it does not restore backgrounds set in code, so the highlight can fall back to the initial option while the tick does not. The caller can then read the mode and show that same mode again to repaint. I do not automate it, because the binding takes no part in the activity lifecycle. Nor do I touch firstOptionView and secondOptionView separately: being the same objects, they are repainted as well, and a later setBackground through either name still wins until the next change of mode.

A test on an inflated binding should link with RANGE and check the ticks and the reported mode, then click each of the four views in turn and check that exactly one box is ticked after every click. It should click the already ticked box once and expect no change in the end state. It should also register a checked-change listener on rangeCheckBox and confirm that it reads EXTRACT while the screen moves to that mode. Finally, an unlinked binding should still let both boxes be ticked, which pins the promise that nothing changes unasked.

@@ -3,10 +3,13 @@
  * looks up eighteen child views by id. It then fills six alias fields from fields already set.
  * Several names therefore refer to one view, and a change made through any of them shows through
  * the others.
+ * On request it also links the range and extract options, so that their check boxes and option
+ * views show one split mode at a time.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,9 +27,18 @@
 /**
  * View binding of layout activity_split_pdf_pages. Views that helpers read under a second name
  * are the same objects (thumbnailGrid = recyclerView = pagesRecyclerView, range/extract option views = first/second option views, rangeInputContainer =
- * controlsContainer, infoLayout = infoView).
+ * controlsContainer, infoLayout = infoView). The range and extract options stay independent views
+ * until linkSplitOptions is called.
  */
 public final class SplitPdfPagesBinding {
+    /**
+     * The two ways to split, of which the linked options show exactly one.
+     */
+    public enum SplitMode {
+        RANGE,
+        EXTRACT
+    }
+
     public final LinearLayout root;
     public final ImageView backButton;
     public final LinearLayout emptyState;
@@ -35,6 +47,9 @@
     public final TextView pageCountLabel;
     public final TextView pageRangeHint;
     public final TextInputLayout pageRangeLayout;
+    /**
+     * The two check boxes do not exclude each other by themselves; showSplitMode sets them as a pair.
+     */
     public final CheckBox rangeCheckBox;
     public final CheckBox extractCheckBox;
     public final TextView rangeOptionView;
@@ -87,6 +102,7 @@
         this.pagesRecyclerView = this.thumbnailGrid;
         this.rangeInputLayout = root.findViewById(R.id.rangeInputLayout);
         // The first and second option views are the range and extract option views, in that order.
+        // showSplitMode therefore repaints them too, whichever name last set a background.
         this.firstOptionView = this.rangeOptionView;
         this.secondOptionView = this.extractOptionView;
         this.controlsContainer = this.rangeInputContainer;
@@ -98,4 +114,43 @@
         // ClassCastException. No parent is given, so the root is returned detached.
         return new SplitPdfPagesBinding((LinearLayout) inflater.inflate(R.layout.activity_split_pdf_pages, null, false));
     }
+
+    /**
+     * Makes the check box and the option view of each mode choose that mode when tapped, then
+     * shows the initial one. This replaces any click listener already set on these four views;
+     * checked-change listeners stay. Both backgrounds are drawable resource ids.
+     */
+    public void linkSplitOptions(SplitMode initial, int chosenBackground, int otherBackground) {
+        View.OnClickListener chooseRange = chooseOnClick(SplitMode.RANGE, chosenBackground, otherBackground);
+        View.OnClickListener chooseExtract = chooseOnClick(SplitMode.EXTRACT, chosenBackground, otherBackground);
+        this.rangeCheckBox.setOnClickListener(chooseRange);
+        this.rangeOptionView.setOnClickListener(chooseRange);
+        this.extractCheckBox.setOnClickListener(chooseExtract);
+        this.extractOptionView.setOnClickListener(chooseExtract);
+        showSplitMode(initial, chosenBackground, otherBackground);
+    }
+
+    public void showSplitMode(SplitMode mode, int chosenBackground, int otherBackground) {
+        boolean extract = mode == SplitMode.EXTRACT;
+        // getSplitMode reads the extract box, so it is set first: a listener that the range box
+        // fires then already sees the new mode.
+        this.extractCheckBox.setChecked(extract);
+        this.rangeCheckBox.setChecked(!extract);
+        this.rangeOptionView.setBackgroundResource(extract ? otherBackground : chosenBackground);
+        this.extractOptionView.setBackgroundResource(extract ? chosenBackground : otherBackground);
+    }
+
+    public SplitMode getSplitMode() {
+        return this.extractCheckBox.isChecked() ? SplitMode.EXTRACT : SplitMode.RANGE;
+    }
+
+    private View.OnClickListener chooseOnClick(final SplitMode mode, final int chosenBackground, final int otherBackground) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped check box has already toggled itself; this ticks it again if needed.
+                showSplitMode(mode, chosenBackground, otherBackground);
+            }
+        };
+    }
 }
